In review mode, two or more wrong answers left on the board switch the challenge off: every later tap is refused, and the tap callback gives the learner no way back in. Add a retry callback to the dispatcher, under its own id, 17, with the challenge adapter as its target. It should put all wrong answers back to unanswered, keep the correct ones, redraw what changed and let taps through again. It should report whether there was anything to retry, and do nothing outside review mode. Scoring of ordinary taps must stay as it is.

The dispatcher scores a tap on a challenge item under id 13. In review mode it first clears earlier wrong answers of the tapped item's kind, then counts the wrong answers that remain. If two or more are left, it clears the adapter's initialized flag, and the comment beside the count says what follows: the first check of the branch refuses later taps. That is a deliberate stop, but it is also a dead end, because the only code here that recomputes the flag sits behind the check that now refuses.

The comment's own example shows the trap. Two locked items and one question are wrong, and the learner taps a question. The wrong question is reset because it shares the tapped item's kind, the two locked ones stay wrong, and the flag becomes false. From then on, tapping a locked item, which would have cleared the locked mistakes, is refused too. The one action that could repair the board is the one no longer accepted.

I considered raising the limit of two or dropping it. Either would change what an ordinary tap does for every review that exists today, and a higher limit only moves the dead end further along. The stop looks intended; what is missing is a way out that someone asks for. So I keep the count and its comparison exactly as they stand and add a separate action.

That action belongs in this class because the class already owns both halves of the problem: it sets the flag and it knows how to put an item back to unanswered. The adapter already builds a DispatchLambda with id 13 and itself as target, so a second instance with another id fits how the program wires callbacks. The highest id I know to be in use is 16, which makes 17 the natural next one.

Today 17 is not a free slot in the strict sense: any id without a case falls into the default branch, which casts the argument to ChapterState and the target to GrammarAdapter. With a challenge adapter as target, that throws a ClassCastException even when the argument is null. Nobody can be relying on that for a challenge. Still, the new case has to have a label of its own, and it takes the number away from the chapter behaviour.

The reset work already exists inside the tap branch: mark each item as not shown, set it to UNANSWERED, find its row, then redraw either the single rows or the whole list when a row cannot be found. The retry needs precisely this, only over a wider set of items. Copying some forty lines would invite the two to drift apart, so I move them into a private resetItems that both branches call. It takes the adapter and a collection, since one caller has a list and the other a set.

While moving the work I can say it more briefly. The hand-written search for the first equal element becomes indexOf, and the scan for a missing row becomes a contains check for -1. Both give the same positions as long as ChallengeItem's equality is symmetric, because indexOf asks the reset item and the present loop asks the list element. That is the normal contract of equals, and I take it to hold here. An empty collection still leads to no redraw at all.

The retry does not filter by kind. The tap branch clears only mistakes matching the tapped item, but a retry has no tapped item, and leaving one kind wrong could leave two mistakes standing and the board ready to lock again on the next tap. So it collects everything in ANSWERED_INCORRECTLY and touches nothing else. Correct answers keep their state, which is what makes this a retry and not a restart. The collected items go through toSet so that a repeated entry is reset once.

The flag needs some care, because its name says initialized while it also serves as the lock. A false value may therefore mean that the adapter is simply not ready. If the retry set it to true unconditionally, pressing a button early could open an adapter that has not been set up. I make the presence of at least one wrong answer the condition: without one, the branch returns FALSE and leaves the flag alone. An adapter that is not ready probably holds no answered items, so that separates the two meanings.

Outside review mode the new branch also returns FALSE before looking at any item. The lock is a review-mode rule, and clearing mistakes elsewhere would amount to a new game rule nobody has asked for. In review mode with only one wrong answer the board is not locked, yet the retry still clears that answer and returns TRUE. I think that is what a learner pressing such a button expects, and it spares the caller from testing the flag first.

Take a board in review mode with a wrong question at row 0, wrong locked items at rows 1 and 2, and an unanswered question at row 3. Tapping row 3 resets row 0, counts two remaining mistakes and sets the flag to false, today and afterwards alike. If row 3 itself ends up wrong, the mistakes are at 1, 2 and 3. At present id 17 with this adapter only produces the cast failure. With the new case, resetItems records [1, 2, 3], those three rows are redrawn one by one, the flag goes back to true and the call returns TRUE.

Calling it a second time straight away finds no wrong answers and returns FALSE with no redraw. That is also why I return a Boolean where most branches return Unit: a screen can keep its retry button quiet when there is nothing to do. The comment at the top of invoke claims that only id 13 returns a Boolean, so it has to name both ids. The argument of the new branch is not read, because a button callback carries nothing the retry needs, and a null is therefore harmless.

Some other words have to follow. The class comment lists the behaviours and should gain this one, the dispatchId description should say which target id 17 expects, since a wrong pairing fails at the cast, and the note about refused taps should mention how they are accepted again. No screen offers the retry until one creates the callback with the adapter and binds it to a control; that wiring lives elsewhere and is a later step.

A test should pin four things for the retry: a locked review board comes back with its mistakes unanswered, its correct answers intact and the next tap accepted; a board without mistakes returns FALSE and keeps a false flag false; a board outside review mode is untouched; and a duplicate entry is redrawn once. For the moved code, a tap that resets same-kind mistakes should still notify the same rows, and an item missing from the list should still refresh everything.

@@ -2,7 +2,8 @@
  * Routes a single-argument callback to one of several behaviours picked by dispatchId, each
  * casting the stored target and the argument to the types that branch expects. The branches enable
  * a button from a Boolean, forward audio state events into the challenge view model's LiveData,
- * hand an image view to a challenge item, score a tap on a challenge item, select a sentence
+ * hand an image view to a challenge item, score a tap on a challenge item, clear the wrong answers
+ * of a review so that it can go on, select a sentence
  * control, and update the grammar adapter's quiz or chapter selection before telling the lifecycle
  * listeners. The id and target are fixed at construction, so they must be paired: a target of the
  * wrong type makes invoke throw ClassCastException at the cast.
@@ -50,7 +51,8 @@
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
      * Chooses the branch taken by invoke; it is final, so one instance always runs the same
-     * branch.
+     * branch. Id 17 retries the wrong answers of a review and expects a ChallengeElementsAdapter
+     * as target.
      */
     public final int dispatchId;
     /**
@@ -68,8 +70,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Every branch returns Unit except id 13, which returns a Boolean telling the caller
-        // whether the tap was taken.
+        // Every branch returns Unit except ids 13 and 17, which return a Boolean: 13 tells the
+        // caller whether the tap was taken, 17 whether there were wrong answers to retry.
         switch (this.dispatchId) {
             // Ids 0, 1 and 3 to 10 were library callbacks (Compose scrolling, offsets and gestures,
             // kotlinx JSON tree building, coroutine completion, kotlin-reflect) that R8 had merged
@@ -161,53 +163,7 @@
                                     sameKindItems.add(obj2);
                                 }
                             }
-                            // For each reset item this records the index of the first list element
-                            // equal to it, or -1 when none is; resetting the items at 2 and 5
-                            // gives [2, 5].
-                            ArrayList positions = new ArrayList(CollectionsKt.collectionSizeOrDefault(sameKindItems, 10));
-                            for (Object obj3 : sameKindItems) {
-                                ChallengeItem resetItem = (ChallengeItem) obj3;
-                                resetItem.setShown(false);
-                                resetItem.setResponseState(ResponseState.UNANSWERED);
-                                Iterator itemIterator = elementItems.iterator();
-                                int position = 0;
-                                while (true) {
-                                    if (!itemIterator.hasNext()) {
-                                        position = -1;
-                                        break;
-                                    } else if (Intrinsics.areEqual(itemIterator.next(), resetItem)) {
-                                        break;
-                                    } else {
-                                        position++;
-                                    }
-                                }
-                                positions.add(Integer.valueOf(position));
-                            }
-                            // A reset item missing from the list refreshes everything
-                            boolean anyMissing = false;
-                            if (!positions.isEmpty()) {
-                                Iterator positionIterator = positions.iterator();
-                                while (true) {
-                                    if (positionIterator.hasNext()) {
-                                        if (((Number) positionIterator.next()).intValue() == -1) {
-                                            anyMissing = true;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (anyMissing) {
-                                challengeElementsAdapter.notifyDataSetChanged();
-                            } else {
-                                // With every position found, only the reset rows are redrawn, one
-                                // notifyItemChanged per reset item.
-                                for (Object element : positions) {
-                                    int changedPosition = ((Number) element).intValue();
-                                    challengeElementsAdapter.notifyItemChanged(changedPosition);
-                                }
-                            }
+                            resetItems(challengeElementsAdapter, sameKindItems);
                         }
                     }
                     // Counts the wrong answers still left after the reset; the check on a negative
@@ -230,7 +186,8 @@
                         }
                     }
                     // Two or more remaining wrong answers clear initialized, which makes the first
-                    // check refuse later taps. Example: wrong answers on two locked items and one
+                    // check refuse later taps until the retry branch, id 17, sets it again.
+                    // Example: wrong answers on two locked items and one
                     // question, and a question is tapped; the question is reset, two locked ones
                     // remain, so initialized becomes false.
                     if (count >= 2) {
@@ -353,6 +310,28 @@
                     instance.onQuizStateChanged(quizState);
                 }
                 return Unit.INSTANCE;
+            case 17:
+                // The argument is not read: a retry concerns the whole board, not one item.
+                ChallengeElementsAdapter retryAdapter = (ChallengeElementsAdapter) this.target;
+                // Only review mode refuses taps over wrong answers, so only it has a retry.
+                if (!retryAdapter.reviewMode) {
+                    return Boolean.FALSE;
+                }
+                ArrayList wrongItems = new ArrayList();
+                for (Object candidate : retryAdapter.challengeElementItems) {
+                    if (((ChallengeItem) candidate).getResponseState() == ResponseState.ANSWERED_INCORRECTLY) {
+                        wrongItems.add(candidate);
+                    }
+                }
+                // Without wrong answers a false initialized is not the review lock but an adapter
+                // that is not ready yet, so the flag is left alone.
+                if (wrongItems.isEmpty()) {
+                    return Boolean.FALSE;
+                }
+                // The set drops duplicate entries, so each item is reset only once.
+                resetItems(retryAdapter, CollectionsKt.toSet(wrongItems));
+                retryAdapter.initialized = true;
+                return Boolean.TRUE;
             default:
                 ChapterState chapterState = (ChapterState) arg;
                 ((GrammarAdapter) this.target).updateSelection(chapterState);
@@ -364,4 +343,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the given challenge items back to not shown and unanswered, then redraws their rows, or
+     * the whole list when one of them is missing from it.
+     */
+    private static void resetItems(ChallengeElementsAdapter adapter, Collection items) {
+        List elementItems = adapter.challengeElementItems;
+        // For each reset item this records the index of the first list element equal to it, or -1
+        // when none is; resetting the items at 2 and 5 gives [2, 5].
+        ArrayList positions = new ArrayList(items.size());
+        for (Object item : items) {
+            ChallengeItem resetItem = (ChallengeItem) item;
+            resetItem.setShown(false);
+            resetItem.setResponseState(ResponseState.UNANSWERED);
+            positions.add(Integer.valueOf(elementItems.indexOf(resetItem)));
+        }
+        // A reset item missing from the list refreshes everything
+        if (positions.contains(Integer.valueOf(-1))) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // With every position found, only the reset rows are redrawn, one notifyItemChanged per
+        // reset item.
+        for (Object position : positions) {
+            adapter.notifyItemChanged(((Number) position).intValue());
+        }
+    }
 }
